showScreen and switchScreen are two near-identical copies of the same transaction. They differ only in whether the old fragment is hidden or removed, so any fix to one has to be copied carefully into the other. Both also misbehave when the old tag is the destination's own tag. The existing fragment is shown and then hidden, or shown and then removed, in the same transaction, and the container ends up without that screen. I want one shared transaction body behind both methods. Passing the same tag twice should simply leave that screen visible.

Today showScreen and switchScreen each look up two fragments by tag, one for the destination and one for the screen being left. Each then builds one of two transactions. If the destination is missing, it is added to fragment_container_view under its tag through createFragment. If it is already there, it is shown. In either branch the old fragment, if found, is then hidden in showScreen or removed in switchScreen. The whole thing sits inside a try that reports an IllegalStateException to Crashlytics. Inside each method the two branches repeat setReorderingAllowed, the old-fragment handling and the commit. The two methods then repeat each other except for one call, hide versus remove.

That duplication is the structural problem. The transaction is the part of this class most likely to need changes: ordering, how the old fragment is dealt with, how failures are reported. Right now there are four copies of the same sequence to keep in step.

The duplication also hides a real behavioural gap. Neither method checks whether the old fragment and the destination are the same object. A fragment has a single tag, so this happens exactly when removeFragment equals destFragment and that fragment already exists. Take showScreen(activity, "showPreviewFrag", "showPreviewFrag") with a ShowPreviewFragment already added. Today both lookups return that fragment, the else branch calls show on it, then hide on it, and the commit leaves it hidden. The user is left with no visible screen. switchScreen with the same arguments is worse: it shows the fragment and then removes it. The screen that was asked for disappears, and the next lookup by that tag returns null.

Nothing in the program obviously calls either method with equal tags today. All four callers that pass a removeFragment use distinct literals: "waitScreenFrag" over "noInternetFrag", "showPreviewFrag" over "picsScreenFrag", "galleryLaunch" over "myPhotoFrag", and "limboFrag" over "showPreviewFrag". But the arguments are plain strings, and a call site that computes the old tag from currentScreen would easily hit the case. That field is set by fragments like WaitScreenFragment and ShowPreviewFragment from their own tag. Navigating "to where I already am" should be harmless, not blank the container.

My plan is to move the transaction into one private method used by both public ones. It takes the activity, both tags and a boolean that says whether the old fragment is kept, which means hidden, or dropped, which means removed. showScreen passes true and switchScreen passes false, and each public method becomes a one-line delegation. The signatures, names and static-ness of showScreen and switchScreen stay exactly as they are, so every Kotlin and Java caller compiles and behaves the same.

Inside the shared method I get the FragmentManager once rather than calling getSupportFragmentManager four times. It returns the same manager, so this makes no difference. The transaction is built once. The add-or-show choice is the only branch on the destination. The old-fragment step follows it, so the operations keep their current order: destination first, then the old fragment. setReorderingAllowed(true) is still set before any operation, and commit is still asynchronous, as it is now.

For the same-tag case I compare the fragment objects, not the strings. The old fragment is touched only when maybeOld is non-null and maybeOld != maybeDest. Comparing references covers exactly the problem case and has no null pitfalls. If the destination does not exist yet and the old tag equals it, the old lookup also returns null, and the add goes ahead alone, which is already what happens today. Comparing strings with destFragment.equals would have needed care about a null destination. The reference check does not, and it states the actual invariant: never hide or remove the thing being shown.

I considered a cheaper fix: an early return in each public method when the tags are equal. That would fix the bug, but it would keep four copies of the transaction and add a fifth piece of logic to keep in step. It would also skip showing the destination. If the fragment had been hidden by an earlier showScreen, navigating to it with equal tags should still make it visible. With the shared method it is shown and nothing else happens, which is the sensible result.

I also considered folding addScreen and replaceScreen into the same helper. They are a different operation, though: a replace that always creates a new fragment, with commit versus commitNow. Putting them in the same body would need a second flag, and the method would start meaning several things at once. They stay as they are.

The error handling moves into the shared method unchanged. It still catches IllegalStateException, prints the stack trace and records it through FirebaseCrashlytics. getSupportFragmentManager now runs inside the try, as it already did in both originals, so nothing escapes that did not escape before. createFragment keeps its fallback to PicsScreenFragment for unknown tags. currentScreen and ready remain plain stored values that the transaction does not touch. BeginTest's assertion on currentScreen and the splash logic that reads it are therefore unaffected.

Two comments have to follow the code. The class header says showScreen and switchScreen hide or remove the old one. It gains the exception for a shared fragment and notes that the two methods share one transaction body. The showScreen javadoc gets one sentence saying that passing the destination's own tag as the old tag only shows it. The switchScreen javadoc still says it is the same lookup as showScreen with the old fragment removed, which stays true, and I make the same-tag rule explicit there as well. The new private method gets its own short javadoc describing keepOld.

Two worked examples. switchScreen(activity, "limboFrag", "showPreviewFrag"), with no LimboFragment yet and a ShowPreviewFragment present, today adds a new LimboFragment under "limboFrag" and removes the ShowPreviewFragment. Under the new code, maybeDest is null, so the add happens; maybeOld is the ShowPreviewFragment, which is not maybeDest, and keepOld is false, so it is removed. The result is the same. switchScreen(activity, "waitScreenFrag", "waitScreenFrag") with an existing WaitScreenFragment today shows and then removes it, leaving the container empty. Now it is only shown and stays in the manager.

A test should pin down three things with a FragmentActivity under a test harness. First, showScreen hides the old fragment, so it remains findable by tag with isHidden true, and switchScreen removes it, so the lookup returns null after executing pending transactions. Second, an existing destination is reused rather than recreated: the same instance is returned before and after. Third, the new case: calling either method with equal tags for an added fragment leaves it present and not hidden. A case with equal tags and no existing fragment should show that exactly one fragment is added under that tag.

The behaviour a caller can notice changes only in the equal-tag case, which before left the screen hidden or gone and now leaves it visible. Every other combination of present or absent destination and old fragment produces the same transaction operations in the same order as before.

@@ -2,7 +2,8 @@
  * Switches the fragments shown in the activity's single fragment container, using each screen's
  * string tag both to find an existing fragment and to create a new one through createFragment.
  * showScreen and switchScreen reuse a fragment already present under the destination tag and hide
- * or remove the old one. addScreen and replaceScreen always create a new fragment that replaces
+ * or remove the old one, leaving the destination alone when both tags name the same fragment; both
+ * run one shared transaction body. addScreen and replaceScreen always create a new fragment that replaces
  * the container's contents. Each transaction catches IllegalStateException and reports it to
  * Crashlytics instead of crashing. currentScreen and ready are only stored here for other code to
  * set and read.
@@ -84,37 +85,33 @@
     }
 
     /**
-     * Hides the old fragment rather than removing it, so its instance survives for a later
-     * showScreen back to it. A destination already in the manager is only shown, not recreated. If
-     * no fragment has the old tag, only the destination changes.
+     * Shared body of showScreen and switchScreen. The destination is shown, or created under its
+     * tag when the manager has no fragment with it. The old fragment is then hidden when keepOld is
+     * true and removed otherwise, but never when it is the destination itself, so passing the same
+     * tag twice leaves that screen visible.
      */
-    public static final void showScreen(FragmentActivity activity, String destFragment, String removeFragment) {
+    private static final void moveToScreen(FragmentActivity activity, String destFragment, String removeFragment, boolean keepOld) {
         try {
-            Fragment maybeDest = activity.getSupportFragmentManager().findFragmentByTag(destFragment);
-            Fragment maybeOld = activity.getSupportFragmentManager().findFragmentByTag(removeFragment);
-            FragmentManager fragmentManager;
-            FragmentTransaction transaction;
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment maybeDest = fragmentManager.findFragmentByTag(destFragment);
+            Fragment maybeOld = fragmentManager.findFragmentByTag(removeFragment);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setReorderingAllowed(true);
             if (maybeDest == null) {
-                fragmentManager = activity.getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.setReorderingAllowed(true);
                 transaction.add(R.id.fragment_container_view, createFragment(destFragment), destFragment);
-                if (maybeOld != null) {
+            } else {
+                transaction.show(maybeDest);
+            }
+
+            if (maybeOld != null && maybeOld != maybeDest) {
+                if (keepOld) {
                     transaction.hide(maybeOld);
+                } else {
+                    transaction.remove(maybeOld);
                 }
+            }
 
-                transaction.commit();
-            } else {
-                fragmentManager = activity.getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.setReorderingAllowed(true);
-                transaction.show(maybeDest);
-                if (maybeOld != null) {
-                    transaction.hide(maybeOld);
-                }
-
-                transaction.commit();
-            }
+            transaction.commit();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -123,41 +120,21 @@
     }
 
     /**
+     * Hides the old fragment rather than removing it, so its instance survives for a later
+     * showScreen back to it. A destination already in the manager is only shown, not recreated. If
+     * no fragment has the old tag, only the destination changes. Passing the destination's own tag
+     * as the old one only shows it.
+     */
+    public static final void showScreen(FragmentActivity activity, String destFragment, String removeFragment) {
+        moveToScreen(activity, destFragment, removeFragment, true);
+    }
+
+    /**
      * Same lookup as showScreen, but the old fragment is removed, so going back to it creates a
-     * new instance.
+     * new instance. The destination itself is never removed, even when both tags are the same.
      */
     public static final void switchScreen(FragmentActivity activity, String destFragment, String removeFragment) {
-        try {
-            Fragment maybeDest = activity.getSupportFragmentManager().findFragmentByTag(destFragment);
-            Fragment maybeOld = activity.getSupportFragmentManager().findFragmentByTag(removeFragment);
-            FragmentManager fragmentManager;
-            FragmentTransaction transaction;
-            if (maybeDest == null) {
-                fragmentManager = activity.getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.setReorderingAllowed(true);
-                transaction.add(R.id.fragment_container_view, createFragment(destFragment), destFragment);
-                if (maybeOld != null) {
-                    transaction.remove(maybeOld);
-                }
-
-                transaction.commit();
-            } else {
-                fragmentManager = activity.getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.setReorderingAllowed(true);
-                transaction.show(maybeDest);
-                if (maybeOld != null) {
-                    transaction.remove(maybeOld);
-                }
-
-                transaction.commit();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
+        moveToScreen(activity, destFragment, removeFragment, false);
     }
 
     /**
